Resetting progress leaves the map only half reset. Levels are marked not done, but everything else stays as it was. Fields revealed earlier stay visible, so the scene still shows wasteland around levels that are no longer finished. The unlocked counts keep their old values. School best time, total time and plays survive both in memory and in preferences, so the summary and score code still report them. Cells that have no level also get preference entries under a meaningless key.

After a reset, the map should match a freshly loaded map that has no saved progress. That includes what is stored.

Today resetProgress walks every cell, sets done to false and writes three preference values: LevelDone_ false, Mistakes_ 9999 and Hints_ 9999, each keyed by the cell's levelKey. Its own comment admits what it leaves behind. The in-memory mistakes, hints, visibility and school values stay as they are. Nothing recomputes unlockedCount or unlockedSchoolCount either. These are counted only inside the constructor while the data lines are read.

The cause is that the constructor and resetProgress each spell out progress handling on their own. The constructor reads six preference keys with their defaults inline: 9999 mistakes, 9999 hints, 35999 best school time, and 0 for total time and plays. It counts unlocked fields in the same loop. It spreads visibility from done fields inside the final pass over the grid. resetProgress repeats only three of those keys as literals and knows nothing about visibility or counting. The two sides can only drift further apart.

I want a single definition of "a level with no saved progress" that both paths share. The key prefixes and default values become private constants. Loading one field's progress becomes one helper, and clearing one field's progress, in memory and in the editor, becomes its mirror. The stored format stays exactly as it is: the same prefixes, the same levelKey suffix and the same default numbers. Existing saves therefore load unchanged.

Counting goes into a small helper that adds one field to unlockedCount, and also to unlockedSchoolCount when variant is 1. The condition stays the same: not done and difficulty above -9. The constructor keeps calling it at the spot where the inline block was, before the bonus-field reduction, so load-time counts do not change. A separate recount zeroes both counters and applies the same helper to every cell that has a levelKey. resetProgress calls this recount at the end.

I considered moving all counting to the end of the constructor. A field matched by two data lines would then be counted once rather than twice. I decided against it: the load-time numbers should not change as a side effect of this work. I also want the counters to keep the partial values they reach today when a later line fails. The test that expects 99999 for a file that fails on its first line is unaffected either way.

Visibility has two parts. Spreading one step from each done field moves out of the constructor's final pass into its own method, which runs after that pass. markVisible only ever sets visible to true, so doing it as a separate sweep gives the same result for a valid map. The one difference is a map that throws on an unknown id partway through the final pass. It now gets no spreading at all instead of partial spreading. The exception is caught and logged, and that map is broken anyway, so I accept this.

For the reset, spreading alone is not enough, because old reveals have to be cleared first. A second method sets each cell's visible to whether it is a special field: difficulty below zero but not -9, which are exactly the cells the constructor makes always visible. It then spreads from done fields again. Right after a reset nothing is done, so only special fields end up visible. That matches a fresh load as long as MapField starts invisible, which it probably does, since the constructor only ever sets visible to true. Bonus fields have non-negative difficulties after the tens digit is removed, so they are correctly not treated as special.

One consequence for callers is that populateScene adds visible wasteland only when it is visible. After a reset, wasteland revealed by old progress is no longer drawn. That is the point: a fresh load would not draw it either.

The school values are the part of the reset a user notices most. computeStats sums bestSchoolTime, totalSchoolTime and schoolPlays over school fields. It feeds both getSummaryText and the zsb/zst/zsp tail of buildScoreCode. Today those sums survive a reset. I reset all three to 35999, 0 and 0, both in memory and in the stored SBest_, STotal_ and SPlays_ keys, because those are the values a fresh load assigns when nothing is saved. In-memory mistakes and hints go back to 9999 as well. countImperfectLevels and the medals only look at done fields, so those values matter little today, but in-memory state should no longer disagree with storage.

Cells without a levelKey are the '-' cells that no data line named. The constructor never loaded progress for them. resetProgress currently concatenates the null levelKey into keys like "LevelDone_null". The new loop clears only cells that have a levelKey and skips the rest. Their done flag was never set from preferences, so there is nothing to clear. Stray keys already written by older resets stay in preferences, but they are harmless because no field reads them. Wasteland cells do have levelKeys, since they came from data lines, so they are reset like any other level.

Here is an example. Take a map with ten non-wasteland levels, one of them a school level at (2,3). It was finished with no mistakes, no hints and four school plays, and its neighbour (3,3) is wasteland. After load, unlockedCount is 9, (3,3) is visible, and the summary shows "School Plays: 4". Under the present lines a reset gives done false everywhere, but unlockedCount stays 9, (3,3) stays visible, and the summary still says "School Plays: 4". The stored SPlays_ value is still 4, so the next launch shows it again. Under the new lines the same reset gives unlockedCount 10, (3,3) no longer visible, "Levels completed: 0/N", "School Plays: 0", and a stored SPlays_ of 0.

A second example: a map whose only special field is at difficulty -7. That field stays visible through the reset under both the old and new code. The new code now also hides everything else that had been revealed.

The comments need care. The class header mentions shared preference keys, and that now extends to shared defaults. The constructor's inline explanation of the defaults moves onto the constants. The constructor's note that markVisible drops off-grid neighbours moves to markVisible's own comment, which now refers to the spreading method. resetProgress's comment currently describes the half reset, so it is rewritten to state the full reset.

A test should check that after resetProgress, specialFields[6] is still visible while a previously revealed neighbour is not. It should check that unlockedCount equals the number of non-wasteland cells with a levelKey, that getSummaryText reports zero levels done and zero school plays, and that preferences hold no "LevelDone_null" entry. Reloading the map after a reset should give the same counts and visibility as the reset map in memory.

@@ -2,8 +2,9 @@
  * Loads a text map from the assets into a grid of MapField cells. It then fills each cell from
  * tab-separated data lines and restores its saved progress from shared preferences. computeStats
  * is the common tally behind buildScoreCode and getSummaryText, while populateScene hands done and
- * visible cells to a LevelGeometryManager. The constructor and resetProgress use the same
- * preference keys, each built from a prefix plus the field's levelKey.
+ * visible cells to a LevelGeometryManager. The constructor and resetProgress share the preference
+ * keys and default values kept as constants below, each key built from a prefix plus the field's
+ * levelKey. resetProgress brings a loaded map back to the state of one without saved progress.
  */
 package com.pelmera.game;
 
@@ -45,6 +46,23 @@
 	 * Filled from difficulties above 9, indexed by the tens digit.
 	 */
 	public MapField[] bonusFields = new MapField[3];
+	
+	// Preference keys are one of these prefixes plus the field's levelKey.
+	private static final String KEY_DONE = "LevelDone_";
+	private static final String KEY_MISTAKES = "Mistakes_";
+	private static final String KEY_HINTS = "Hints_";
+	private static final String KEY_BEST_TIME = "SBest_";
+	private static final String KEY_TOTAL_TIME = "STotal_";
+	private static final String KEY_PLAYS = "SPlays_";
+	/**
+	 * An unsaved level defaults to not done, 9999 mistakes and hints (the lowest medal), a best
+	 * school time of 35999, and no total time or plays.
+	 */
+	private static final int DEFAULT_MISTAKES = 9999;
+	private static final int DEFAULT_HINTS = 9999;
+	private static final int DEFAULT_BEST_TIME = 35999;
+	private static final int DEFAULT_TOTAL_TIME = 0;
+	private static final int DEFAULT_PLAYS = 0;
 	
 	/**
 	 * Any failure is caught and passed to Logger, including a missing asset, a short file or a bad
@@ -110,15 +128,9 @@
 								else
 									grid[x][y].blocked = true;
 							}
-							// Visibility spreads one step from each done field; markVisible drops
-							// neighbours that fall off the grid.
-							if(grid[x][y].done == true) {//neighbours of a finished field become visible
-								markVisible(x - 1, y);
-								markVisible(x + 1, y);
-								markVisible(x, y - 1);
-								markVisible(x, y + 1);
-							}
 						}
+					// Visibility spreads one step from each done field.
+					revealAroundDone();
 					return;
 				} else {
 					String[] lineSplit = line.split("\t");
@@ -148,21 +160,9 @@
 								f.musicFileName = musicFileName(f.difficulty, f.variant);
 
 							// restore players game progress from shared preferences
-							f.done = prefs.getBoolean("LevelDone_"+f.levelKey, false);
-							// An unsaved level defaults to not done, 9999 mistakes and hints (the
-							// lowest medal), a best school time of 35999, and no total time or
-							// plays.
-							f.mistakes = prefs.getInt("Mistakes_"+f.levelKey, 9999); 
-							f.hints	= prefs.getInt("Hints_"+f.levelKey, 9999);
-							f.bestSchoolTime = prefs.getInt("SBest_"+f.levelKey, 35999);
-							f.totalSchoolTime = prefs.getInt("STotal_"+f.levelKey, 0);
-							f.schoolPlays = prefs.getInt("SPlays_"+f.levelKey, 0);
-
-							if(!f.done && f.difficulty > -9) { //every field except wasteland counts while not done
-								unlockedCount++;
-								if(f.variant == 1) //school edition
-									unlockedSchoolCount++;
-							}
+							loadProgress(f, prefs);
+
+							addToUnlocked(f);
 							if(f.difficulty > 9) {
 								// Only the units digit stays as the difficulty: 21 becomes
 								// difficulty 1 in bonusFields[2].
@@ -185,6 +185,31 @@
 		}		    	
 	} 
 	
+	/**
+	 * Reads one field's saved progress, falling back to the defaults for any key that was never
+	 * written.
+	 */
+	private void loadProgress(MapField f, SharedPreferences prefs) {
+		f.done = prefs.getBoolean(KEY_DONE+f.levelKey, false);
+		f.mistakes = prefs.getInt(KEY_MISTAKES+f.levelKey, DEFAULT_MISTAKES);
+		f.hints = prefs.getInt(KEY_HINTS+f.levelKey, DEFAULT_HINTS);
+		f.bestSchoolTime = prefs.getInt(KEY_BEST_TIME+f.levelKey, DEFAULT_BEST_TIME);
+		f.totalSchoolTime = prefs.getInt(KEY_TOTAL_TIME+f.levelKey, DEFAULT_TOTAL_TIME);
+		f.schoolPlays = prefs.getInt(KEY_PLAYS+f.levelKey, DEFAULT_PLAYS);
+	}
+
+	/**
+	 * Every field except wasteland counts while not done; school fields (variant 1) also count in
+	 * unlockedSchoolCount.
+	 */
+	private void addToUnlocked(MapField f) {
+		if(!f.done && f.difficulty > -9) { //every field except wasteland counts while not done
+			unlockedCount++;
+			if(f.variant == 1) //school edition
+				unlockedSchoolCount++;
+		}
+	}
+
 	/**
 	 * Difficulties 1 to 3 each pick their own map file; any other value, including 0 and
 	 * negatives, gets the easy map.
@@ -273,12 +298,69 @@
 	}
 
 	/**
-	 * Ignores coordinates off the grid, so edge cells can pass all four neighbours.
+	 * Ignores coordinates off the grid, so revealAroundDone can pass all four neighbours of edge
+	 * cells.
 	 */
 	private void markVisible(int x, int y) {
 		if(x >= 0 && y >= 0 && x < width && y < height){
 			this.grid[x][y].visible = true;
 		}
+	}
+
+	/**
+	 * Neighbours of a finished field become visible. Visibility is only ever set here, never
+	 * cleared.
+	 */
+	private void revealAroundDone() {
+		for(int x = 0; x < width; x++)
+			for(int y = 0; y < height; y++)
+				if(grid[x][y].done == true) {
+					markVisible(x - 1, y);
+					markVisible(x + 1, y);
+					markVisible(x, y - 1);
+					markVisible(x, y + 1);
+				}
+	}
+
+	/**
+	 * Hides everything except the special fields (negative difficulty other than wasteland), then
+	 * spreads visibility from done fields again.
+	 */
+	private void resetVisibility() {
+		for(int x = 0; x < width; x++)
+			for(int y = 0; y < height; y++)
+				grid[x][y].visible = grid[x][y].difficulty < 0 && grid[x][y].difficulty != -9;
+		revealAroundDone();
+	}
+
+	/**
+	 * Puts one field back to a level without saved progress, in memory and in the editor.
+	 */
+	private void clearProgress(MapField f, SharedPreferences.Editor edit) {
+		f.done = false;
+		f.mistakes = DEFAULT_MISTAKES;
+		f.hints = DEFAULT_HINTS;
+		f.bestSchoolTime = DEFAULT_BEST_TIME;
+		f.totalSchoolTime = DEFAULT_TOTAL_TIME;
+		f.schoolPlays = DEFAULT_PLAYS;
+		edit.putBoolean(KEY_DONE+f.levelKey, false);
+		edit.putInt(KEY_MISTAKES+f.levelKey, DEFAULT_MISTAKES);
+		edit.putInt(KEY_HINTS+f.levelKey, DEFAULT_HINTS);
+		edit.putInt(KEY_BEST_TIME+f.levelKey, DEFAULT_BEST_TIME);
+		edit.putInt(KEY_TOTAL_TIME+f.levelKey, DEFAULT_TOTAL_TIME);
+		edit.putInt(KEY_PLAYS+f.levelKey, DEFAULT_PLAYS);
+	}
+
+	/**
+	 * Counts unlocked fields again from the grid, once per cell that has a levelKey.
+	 */
+	private void recountUnlocked() {
+		unlockedCount = 0;
+		unlockedSchoolCount = 0;
+		for(int x = 0; x < width; x++)
+			for(int y = 0; y < height; y++)
+				if(grid[x][y].levelKey != null)
+					addToUnlocked(grid[x][y]);
 	}
 
 	/**
@@ -314,9 +396,10 @@
 	}
 
 	/**
-	 * In memory only done is cleared. The default done, mistakes and hints values are written to
-	 * preferences for every cell. The in-memory mistakes, hints, visibility and school values stay
-	 * as they are.
+	 * Returns every level to the state of a freshly loaded map without saved progress: done,
+	 * mistakes, hints and the school values go back to their defaults in memory and in
+	 * preferences. Cells without a levelKey get no preference entries. Visibility and the unlocked
+	 * counts are then worked out again, so only special fields stay visible.
 	 */
 	public void resetProgress(Context context) {
 		// reset all levels
@@ -324,12 +407,12 @@
 		SharedPreferences.Editor edit = prefs.edit();
 		for(int y = 0; y < height; y++)
 			for(int x = 0; x < width; x++) {
-				grid[x][y].done = false;
-				edit.putBoolean("LevelDone_"+grid[x][y].levelKey, false);
-				edit.putInt("Mistakes_"+grid[x][y].levelKey, 9999);
-				edit.putInt("Hints_"+grid[x][y].levelKey, 9999);
+				if(grid[x][y].levelKey != null)
+					clearProgress(grid[x][y], edit);
 			}
 		edit.commit();
+		resetVisibility();
+		recountUnlocked();
 	}	
 	
 	/**
